The methods in ZhiyueSlideActivity that act on the header's back button, title, progress indicator and the header itself each look up a view, check that the layout has it, and only then do their one small job. The same checks and visibility choice are repeated, and showActionBar buries its two outcomes inside another null check. Make these methods state plainly what they do, with the rule for parts a screen may lack written down in one place. Nothing may change for existing screens: missing views are still ignored, and the screen title is still set.

The header methods here all have to live with the same fact: a content view may or may not contain the header parts. The present code handles that correctly, but it handles it by hand every time. initHeader, setBackEnabled, setHeaderTitle, setTitleBarVisible and addLoadingShade each fetch a view into a local, test it, and then make a single call on it. The call is the point of the method, yet it is the innermost of four lines.

Three of the five are practically the same method. setBackEnabled, setTitleBarVisible and addLoadingShade differ only in the id and in the names of the local and the parameter; the test for null and the choice between View.VISIBLE and View.GONE are identical. A reader has to compare them to find that out, and a copy that picked INVISIBLE or forgot the check would be easy to miss among them.

The rule behind the checks is also nowhere stated. That a missing header view is an accepted situation, and that the request is then dropped silently, can only be gathered from seeing the same condition over and over. I want that rule written down once, next to the code that enforces it.

So I introduce a small private wrapper, OptionalView, which holds the result of a lookup, possibly null, and offers the three things this class does to a header view: set a click listener, set visibility from a boolean, and set text. Each of them ignores the call if there is nothing suitable to act on. A private method, optionalView, takes the id and does the lookup, so the header methods come down to one expression each.

The code suggests a lighter alternative, a single helper that takes an id and a boolean and sets the visibility. It would tidy the three similar methods but leave initHeader and setHeaderTitle with their own lookups and conditions, so the rule would still be spread over three places. The opposite direction, a helper taking a lambda to run on the view, covers everything but puts the lambda where the condition used to be and reads no better. A java.util.Optional chain has a similar shape, and it also depends on the lowest Android version supported, which I would rather not have to settle for this.

I also do not want to keep the header views in fields. The present methods look the view up on each call, which means they always act on whatever content is set at that moment. A cached view would be null if a method ran too early, or stale if the content were replaced. The wrapper is therefore created fresh on each call and thrown away; the cost is one tiny object next to a view lookup.

The title needs a little more care than the others. Its present condition is instanceof TextView, not a comparison with null, so a view with the id header_title that is some other kind of view is skipped as well. The wrapper's setText keeps exactly that test. The call to setTitle stands outside the condition today and must remain outside, because the screen's own title is set whether or not the header can display it.

Take setBackEnabled(false) on a layout that has btn_header_left. Today the local is non-null, the conditional yields View.GONE, and the button disappears. Under the new lines the wrapper holds the same button, setVisible receives false, and the same View.GONE is applied. On a layout without that id, the lookup gives null: today the block is skipped, and afterwards setVisible finds its field null and does nothing. Neither version throws.

Take setHeaderTitle("Orders") as the second case. With a TextView in place, both versions put "Orders" in it and then pass "Orders" to setTitle. With no title view, or with something like a plain image under that id, both leave the header alone and still call setTitle with "Orders".

The back button's listener stays the method reference to btnActionHeaderLeft on this activity. That matters, because at least one screen, MyRemainingRechargeActivity, declares its own btnActionHeaderLeft, and a reference through this still dispatches to the override. The only difference is that the reference is now created even when the layout has no back button, and it is then simply discarded.

showActionBar has the same awkwardness in another form: a null check wrapped around a complete if and else. An action bar is not a View, so it does not belong in the wrapper, and stretching the wrapper to cover it would blur its purpose. I turn the outer condition into an early return, which leaves show and hide as two plain branches. With no action bar, both true and false still do nothing. I leave the repeated getSupportActionBar calls alone, since a local would need the type by name, and which support library it comes from has to be checked first.

All public signatures stay as they are, because subclasses call and override these methods; ContentScreenActivity calls addLoadingShade(true), for example, and MutualActivity calls initHeader(). Both additions are private, so a subclass is free to use the same names for its own purposes. The one thing to confirm by compiling is that the parent activity has no optionalView(int) method of its own with wider access; that is probably not the case. No new import is needed, as View and TextView are already used here.

While I am at those methods, I give setBackEnabled, setHeaderTitle and setTitleBarVisible a short comment each. Once the conditions are gone from their bodies, the one detail that deserves saying in place is that setHeaderTitle sets two titles, one of them only where the header can show it. The comment already on addLoadingShade remains true and can stand. The section heading above the wrapper tells a reader where the silent handling of missing views now lives.

A test should pin the behaviour that must survive rather than the wrapper itself. With a content view that has the header, it should check that true and false give VISIBLE and GONE for the back button, the header and the progress indicator, and that clicking back reaches an overridden btnActionHeaderLeft. With an empty content view, the same calls should complete without an exception, and setHeaderTitle should still change the activity's title. A third layout with a view that is not a TextView under header_title would guard the type check, which is the detail most easily lost here.

@@ -161,10 +161,7 @@
 
     /** Wires the header of a content view that has one: back button and title. */
     public void initHeader() {
-        View back = findViewById(R.id.btn_header_left);
-        if (back != null) {
-            back.setOnClickListener(this::btnActionHeaderLeft);
-        }
+        optionalView(R.id.btn_header_left).setOnClickListener(this::btnActionHeaderLeft);
     }
 
     public void initHeader(int titleRes) {
@@ -182,22 +179,18 @@
         finish();
     }
 
+    /** Shows or hides the header's back button. */
     public void setBackEnabled(boolean enabled) {
-        View back = findViewById(R.id.btn_header_left);
-        if (back != null) {
-            back.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        optionalView(R.id.btn_header_left).setVisible(enabled);
     }
 
     public void setHeaderTitle(int titleRes) {
         setHeaderTitle(getString(titleRes));
     }
 
+    /** Sets the title of the screen, and the one in the header where the header can show it. */
     public void setHeaderTitle(String title) {
-        View titleView = findViewById(R.id.header_title);
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        }
+        optionalView(R.id.header_title).setText(title);
         setTitle(title);
     }
 
@@ -209,32 +202,69 @@
         setTitleBarVisible(enabled);
     }
 
+    /** Shows or hides the whole header. */
     public void setTitleBarVisible(boolean visible) {
-        View header = findViewById(R.id.header);
-        if (header != null) {
-            header.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        optionalView(R.id.header).setVisible(visible);
     }
 
     public void showActionBar(boolean show) {
-        if (getSupportActionBar() != null) {
-            if (show) {
-                getSupportActionBar().show();
-            } else {
-                getSupportActionBar().hide();
-            }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (show) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
         }
     }
 
     /** Shows or hides the header's progress indicator while something loads. */
     public void addLoadingShade(boolean loading) {
-        View progress = findViewById(R.id.header_progress);
-        if (progress != null) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        optionalView(R.id.header_progress).setVisible(loading);
     }
 
     public void onHeaderAction(int action) {
+    }
+
+    // ---- views that a layout may leave out ----
+
+    /** Looks the view up in the current content; the result is never null, even without such a view. */
+    private OptionalView optionalView(int viewId) {
+        return new OptionalView(findViewById(viewId));
+    }
+
+    /**
+     * A view that the content view may not have. Each change reaches the view when it is there and
+     * is silently dropped when it is not, so that callers need no check of their own.
+     */
+    private static final class OptionalView {
+
+        /** The view, or null when the content view has none with the id. */
+        private final View view;
+
+        OptionalView(View view) {
+            this.view = view;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /** Makes the view visible, or gone so that it takes up no room. */
+        void setVisible(boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Also does nothing when the view is not a TextView. */
+        void setText(String text) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     // ---- messages ----
